The profile list tests check the "who is active" state by hand in each test, and only partly. One check reads row 0's colour, another reads row 1's, a third reads the stored user, and none looks at every row at once. A second row left drawn in black, or a failed add that quietly switches the active user, would go unnoticed. The context-menu test also builds a whole anonymous menu item inline. Each active-user check should cover every row's colour and the stored user together, and tapping a row or choosing a context item should read as one line.

Today the screen tests express "this user is active" through scattered single assertions. In the first test, the phone owner row is checked for black text. After Ann is added, row 1 is checked for black, row 0 for light grey, and the stored active user separately for "ann". In the second test, after row 0 is tapped, only row 0's colour and the stored user are checked. Nothing there verifies that bob's row went back to light grey. So the tests can pass while the list still draws two rows as active, which is exactly the kind of drift a colour-per-row adapter invites.

The cause is that there is no single notion of "the active row" in the test code. Every test restates part of it. Whichever part a test forgets is simply not checked. The fix that fits the file is one helper that takes a row position. It walks every row in the list and expects black at that position and light grey everywhere else. It also expects activeUser(), read through a fresh DBProfileManager as the header comment promises, to equal the text shown in that row. With that helper, each state check is a single line, and it is stricter than any of the hand-written checks it replaces.

Take the two-row list after addUser("Ann"). The present lines assert row 1 black, row 0 light grey and activeUser() "ann", three separate statements. The helper called with position 1 runs the loop for i = 0 and i = 1. It expects Color.LTGRAY for row 0 and Color.BLACK for row 1, then compares row(1)'s text "ann" with activeUser(). The same three facts are pinned, so nothing is loosened. Now take the state after tapping row 0 in the second test. The present lines check only row 0 black and "phone owner" stored. The helper with position 0 additionally demands that bob's row reads Color.LTGRAY, which is a real gap closed.

I keep the explicit literal checks where they carry information the helper does not. In the second test the helper compares the stored user with the row's own text. That text is only known to be "phone owner" from the first test, so I keep assertEquals("phone owner", activeUser()) after the tap and assertEquals("bob", activeUser()) after the context item. In the first test the check that row 1 reads "ann" stays as well, because it is what proves the lowercasing.

The failed adds deserve a check they do not have today. After addUser("") and addUser("ANN"), the test only confirms that the count stays at 2 and that the toast text is right. A create dialog that switched the active user before rejecting the name would slip through. Adding the helper with position 1 after each failed add pins that Ann stays active and that no row changes colour. The existing comment already describes these adds as producing no row and only a toast, and I extend it to say the active user is unchanged.

The second piece of duplication is the interaction itself. Tapping a row means calling performItemClick with a view from row(), a position and an id. The context menu needs an anonymous RoboMenuItem whose getMenuInfo builds an AdapterContextMenuInfo for a row. I pull both into small helpers, tapRow(position) and selectContextItem(itemId, position). The context helper returns what onContextItemSelected returns, so assertTrue still checks that the screen handled item id 0. The position parameter is declared final because the anonymous class captures it, which keeps it valid on older language levels as well.

For the id argument, the present code passes a literal 0 in both places. For row 0 that happens to be a plausible id, and for the context item on row 1 it is only a placeholder. I use list.getItemIdAtPosition(position) instead, so a fake tap or menu info carries the same id a real one would. The test already expects bob to become active with 0 on row 1, so the activity probably acts on the position rather than the id, and the real adapter id should change nothing. It does make the helper honest for any row it is given.

There is an alternative the code suggests: keep the inline style and just add the missing light-grey assertions. That would fix the gap in the second test but leave the pattern in place. The next test written would again check one row and forget the others. Folding the rule into one helper is what actually removes the weakness rather than patching one instance of it.

Opening the database is repeated too. activeUser() and the per-user data test each write new DBProfileManager(RuntimeEnvironment.getApplication()). I add openDb() and use it in both places. It is a small change, but it keeps the "fresh manager reads stored data" idea in one spot. While in the data test, I also add direct checks of db.getActiveUser() after each setActiveUser call: "eve" after switching to the new user, and "phone owner" after switching back. That test's conclusions about per-user data only hold if the switch really happened, and today that is inferred rather than asserted.

Some edge cases matter for the helper. row() forces a layout of 360 by 600 pixels and returns whatever child exists at that index, so the loop only works for rows that fit on screen. These tests never have more than two rows, so every index up to list.getCount() has a view. Each row(i) call measures and lays out again. That is redundant but harmless, and it matches how row() is already used. The assertion message names the row index, so a failure says which row had the wrong colour rather than just two integers.

Order also matters inside the helper. The colours are compared before the stored user. A colour mismatch is the more specific symptom and the one the previous tests mostly missed, so it should be reported first. Reading the stored user last through a fresh manager still ensures that the screen and the database agree.

Beyond the test bodies, the only other thing to change is the header comment. It describes what the checks rest on, so I add a sentence saying that each active-user check covers every row's colour at once. A reader then knows why a stray black row fails the test. The remaining header statements about fresh managers and forced layout stay true as written.

What the sharpened tests now pin down is clear. Exactly one row is black at any moment, and it is the row whose name is stored as active. Adding a user moves that row. Failed adds leave it alone. A row tap and the set-active context item each move it and nothing else. Switching users through the manager reports the new active name before the per-user data is compared.

@@ -3,7 +3,8 @@
  * the active user is chosen by a row tap or the context menu, and scores, best score, nickname and
  * UUID are kept apart per user. The active user is always read back through a fresh
  * DBProfileManager, so the checks are on stored data. Rows are read only after a forced layout,
- * because a ListView makes no row views until it is laid out.
+ * because a ListView makes no row views until it is laid out. Each check of the active user also
+ * checks the colour of every row, so a second row left drawn as active fails the test.
  */
 package com.zenderex.pm;
 
@@ -52,11 +53,46 @@
         dialog.findViewById(R.id.submit).performClick();
     }
 
+    private DBProfileManager openDb() {
+        return new DBProfileManager(RuntimeEnvironment.getApplication());
+    }
+
     private String activeUser() {
-        DBProfileManager db = new DBProfileManager(RuntimeEnvironment.getApplication());
+        DBProfileManager db = openDb();
         String user = db.getActiveUser();
         db.close();
         return user;
+    }
+
+    /**
+     * Checks that only the row at the given position is drawn in black, every other row in light
+     * grey, and that the stored active user is the name shown in that row.
+     */
+    private void assertActiveRow(int position) {
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("text colour of row " + i, i == position ? Color.BLACK : Color.LTGRAY,
+                    row(i).getCurrentTextColor());
+        }
+        assertEquals(row(position).getText().toString(), activeUser());
+    }
+
+    private void tapRow(int position) {
+        list.performItemClick(row(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Hands the screen a context menu item whose menu info points at the given row, as if the
+     * context menu had been opened on it.
+     */
+    private boolean selectContextItem(int itemId, final int position) {
+        RoboMenuItem item = new RoboMenuItem(itemId) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(row(position), position,
+                        list.getItemIdAtPosition(position));
+            }
+        };
+        return screen.onContextItemSelected(item);
     }
 
     @Test
@@ -64,48 +100,43 @@
         // phone owner is the default profile and is active, drawn in black; inactive rows turn
         // light grey.
         assertEquals("phone owner", row(0).getText().toString());
-        assertEquals(Color.BLACK, row(0).getCurrentTextColor());
+        assertActiveRow(0);
 
         // Ann is stored lowercased and made active, so ANN later clashes with it and only a toast
-        // results; an empty name adds no row.
+        // results; an empty name adds no row. Neither failed add changes the active user.
         addUser("Ann");
         assertEquals(2, list.getCount());
         assertEquals("ann", row(1).getText().toString());
-        assertEquals(Color.BLACK, row(1).getCurrentTextColor());
-        assertEquals(Color.LTGRAY, row(0).getCurrentTextColor());
-        assertEquals("ann", activeUser());
+        assertActiveRow(1);
 
         addUser("");
         assertEquals(2, list.getCount());
+        assertActiveRow(1);
 
         addUser("ANN");
         assertEquals(2, list.getCount());
         assertEquals("Unable to create user: user already exists in the system", ShadowToast.getTextOfLatestToast());
+        assertActiveRow(1);
     }
 
     @Test
     public void rowTapAndContextMenuSetTheActiveUser() {
         addUser("bob");
         // bob became active when added; tapping row 0 makes phone owner active again.
-        list.performItemClick(row(0), 0, 0);
+        assertActiveRow(1);
+        tapRow(0);
         assertEquals("phone owner", activeUser());
-        assertEquals(Color.BLACK, row(0).getCurrentTextColor());
+        assertActiveRow(0);
 
-        // Its menu info points at row 1, as if the context menu were opened on bob, and item id 0
-        // is handled as set active.
-        RoboMenuItem setActive = new RoboMenuItem(0) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(row(1), 1, 0);
-            }
-        };
-        assertTrue(screen.onContextItemSelected(setActive));
+        // Item id 0 is handled as set active; opened on bob's row it makes bob active again.
+        assertTrue(selectContextItem(0, 1));
         assertEquals("bob", activeUser());
+        assertActiveRow(1);
     }
 
     @Test
     public void profileDataIsKeptPerUser() throws Exception {
-        DBProfileManager db = new DBProfileManager(RuntimeEnvironment.getApplication());
+        DBProfileManager db = openDb();
         db.putProperty("no_ads", "1");
         // A null value removes the property, which then reads as null, the same as a key that was
         // never set.
@@ -125,12 +156,14 @@
         // switching back restores the owner's data, so all of it is keyed by the active user.
         db.addUser("eve");
         db.setActiveUser("eve");
+        assertEquals("eve", db.getActiveUser());
         assertEquals(0, db.getScores().size());
         assertNull(db.getBestScore());
         assertEquals("", db.getOnlineNickName());
         assertNull(db.getUUID());
 
         db.setActiveUser("phone owner");
+        assertEquals("phone owner", db.getActiveUser());
         // Scores come back in the order added.
         assertEquals(Arrays.asList(50.0, 42.5), db.getScores());
         assertEquals("42.5", db.getBestScore());
